When a Personal location cannot be saved, the form shows one sentence at the bottom covering name, postcode, both coordinates and Location Type together, so the user has to work out which entry is wrong. A bad gate radius is not mentioned until everything else is right. Please make the form say what is wrong beside each entry that blocks saving, all at once, and list those entries at the bottom. Nothing should be marked before the first refused save, and each complaint should go away as its entry is corrected. What counts as valid must not change.

The weakness sits in how save() refuses input. It has one large condition covering a blank name, a blank postcode, unparseable, non-finite or out-of-range coordinates and a blank type, and every one of those causes gives the same sentence: "Fill in name, postcode, valid coordinates and Location Type." The user learns that something in that set is wrong, but not what.

The second weakness is order. The gate radius is checked in a separate condition after the first one has already returned, so a bad radius stays hidden behind any other fault. Someone with two mistakes fixes one, presses Save again and only then hears about the other.

Take name "Park", postcode "AB1 2CD", latitude "91", longitude "-0.1", type PERSONAL and radius "2.5". Today the latitude falls outside -90.0..90.0, so the general sentence appears, although four of the five things it mentions are fine. Once the latitude becomes "51", the radius message appears, because "2.5" is not a whole number. With the new check, the first press puts "Latitude must be between -90 and 90." under the latitude and the existing radius message under the radius, and the line at the bottom reads "Not saved. Check: Latitude, Gate radius."

A second case is latitude "NaN". It parses, so a null test alone lets it through, and that is why the present condition also asks isFinite. I keep that distinction in coordinateProblem: blank text gives "Latitude is required.", while "NaN" or "abc" gives "Latitude must be a number in decimal degrees." Today all three give the same general sentence, so the user cannot tell a missing number from a mistyped one.

I want one place that decides what is wrong, with both save() and the display asking it. So findFieldProblems takes the texts and returns a PersonalFieldProblems holding one nullable message per entry. If the rules stayed in save() and the fields had their own copies, the two would sooner or later disagree, and a refused save with nothing marked would be worse than what exists now.

The smaller alternative is to keep the single error string and build a longer sentence from whichever checks fail. That names the culprits, but the form is a scrolling column, and its message sits after the last field, so the reader still has to scroll back and match words to fields. Messages beside the fields do most of the work. I still keep a short line at the bottom listing the labels, because somebody who has just typed the radius may have the coordinates scrolled out of view.

The messages must not greet the user on an untouched new form, where the name and postcode are naturally blank. A showProblems flag starts false and is raised only when save() refuses. Until then the displayed problems are an empty PersonalFieldProblems, so no field is marked. I hold the flag in plain remember beside saving and error, which means it is lost on activity recreation just as the present error text is; the next press of Save brings the marks back.

After that first refusal I want the marks to follow the text. The displayed problems are worked out during composition from the current field values, so changing the latitude from "91" to "51" removes its message without another press. The postcode lookup benefits too: its callback copies coordinates or a postcode into the same fields, so a blank latitude filled by a lookup loses its complaint in the same way. Storing the messages as a snapshot at save time would need separate clearing code for every route by which a field can change.

Inside save() I ask currentProblems() afresh rather than reading the value computed during composition. The local function reads the state at the moment of the press, so a value changed just before the tap is judged as it stands then. The null tests on lat and lon remain in the same condition because the lines after it need non-null numbers. They add no rule of their own: text that does not parse is either blank or not a number, and coordinateProblem reports both.

The accepted set has to stay exactly as it is. The bounds are inclusive today, so "90" and "-90" pass for latitude and "180" passes for longitude, and comparing with less than and greater than keeps them passing once non-finite values are ruled out. The radius rule keeps its shape: blank is allowed, "0" is allowed, "-5" and "2.5" are refused, and its message keeps its wording. Name, postcode and type are still only tested for being blank.

The error string now has a narrower job. It no longer carries field complaints, only what the save callback reports, which is presumably how a storage failure reaches the user. When the field check refuses a save I set it to null, because a message from an earlier attempt would otherwise sit under the new marks and look current. Today a refused check overwrites that older message, so in both cases it is gone.

For the text inputs I add a small PersonalFormField composable that wraps OutlinedTextField and fills isError and supportingText from a nullable message. Five inputs can fail, and repeating the conditional slot five times would bury the layout. The external reference field has no rule to break, so it keeps its plain OutlinedTextField. Location Type is a set of chips rather than a text field, so its message is an ordinary Text in the error colour under the heading, above the chips where the choice is made.

What a user notices is the wording and position of the messages. The old general sentence disappears altogether, so any interface test that looks it up by text has to be checked; I do not know of one, but it is the kind of string such a test would probably use. The parameters of the form do not need to change, and a refused save still returns before saving is set or onSave is called.

Tests should pin down a few things. An untouched new form with no prefill shows no messages; pressing Save on it marks name, postcode, both coordinates and, unless it is for the first location, Location Type, and leaves the radius unmarked. Latitude "91" with radius "2.5" marks exactly those two when the rest is valid, and correcting the latitude removes only its own message. Latitude "90" and longitude "-180" are accepted, "NaN" is refused, and onSave is never called while any entry is marked.

@@ -118,6 +118,63 @@
     }
 }
 
+/** One message per entry that blocks saving; null means the entry can be saved as it stands. */
+private data class PersonalFieldProblems(
+    val name: String? = null,
+    val postcode: String? = null,
+    val latitude: String? = null,
+    val longitude: String? = null,
+    val type: String? = null,
+    val radius: String? = null,
+) {
+    /** Labels of the blocked entries, in the order the form shows them. */
+    fun labels(): List<String> = listOfNotNull(
+        name?.let { "Name" }, postcode?.let { "Postcode" }, latitude?.let { "Latitude" },
+        longitude?.let { "Longitude" }, type?.let { "Location Type" }, radius?.let { "Gate radius" },
+    )
+}
+
+/** Checks one coordinate; limit is the furthest allowed distance from zero, in degrees. */
+private fun coordinateProblem(label: String, text: String, limit: Int): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "$label is required."
+        // "NaN" parses to a value, so the isFinite check is needed as well as the null check.
+        value == null || !value.isFinite() -> "$label must be a number in decimal degrees."
+        value < -limit || value > limit -> "$label must be between -$limit and $limit."
+        else -> null
+    }
+}
+
+/** Checks every entry on its own, so that all problems are reported together. */
+private fun findFieldProblems(
+    name: String, postcode: String, latitude: String, longitude: String, type: String, radius: String,
+) = PersonalFieldProblems(
+    name = if (name.isBlank()) "Name is required." else null,
+    postcode = if (postcode.isBlank()) "Postcode is required." else null,
+    latitude = coordinateProblem("Latitude", latitude, 90),
+    longitude = coordinateProblem("Longitude", longitude, 180),
+    type = if (type.isBlank()) "Choose a Location Type." else null,
+    // Blank is allowed; "-5" fails the sign check and "2.5" fails toIntOrNull.
+    radius = if (radius.isNotBlank() && (radius.toIntOrNull() ?: -1) < 0) {
+        "Gate radius must be blank or whole metres, zero or greater."
+    } else null,
+)
+
+/** A text field that turns to its error style and shows problem beneath it when there is one. */
+@Composable
+private fun PersonalFormField(value: String, onValueChange: (String) -> Unit, label: String, problem: String?) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = if (problem == null) null else {
+            { Text(problem) }
+        },
+    )
+}
+
 /**
  * original is the row being edited; prefill only seeds name, postcode, coordinates, type and role
  * when original is null, while radius and external id come from original alone. first locks the
@@ -151,6 +208,8 @@
     // recreation.
     var error by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // Raised by the first refused save, so an untouched form opens without complaints.
+    var showProblems by remember { mutableStateOf(false) }
     var confirmDiscard by remember { mutableStateOf(false) }
     var duplicateReason by remember { mutableStateOf<String?>(null) }
     var confirmedHome by remember { mutableStateOf(false) }
@@ -172,21 +231,17 @@
         role != (original?.role?.name ?: if (first) "HOME" else "NONE") ||
         radius != original?.gateContinuationRadiusMeters?.toString().orEmpty() ||
         externalId != original?.externalSiteId.orEmpty()
+    fun currentProblems() = findFieldProblems(name, postcode, latitude, longitude, type, radius)
+    // Worked out from the current text, so a message goes away as soon as its entry is corrected.
+    val problems = if (showProblems) currentProblems() else PersonalFieldProblems()
     fun save() {
-        // Parsing "NaN" yields a value, so the isFinite checks below are needed as well as the
-        // null checks.
         val lat = latitude.toDoubleOrNull(); val lon = longitude.toDoubleOrNull()
-        // Latitude must lie in -90..90 and longitude in -180..180, so "91" for latitude is
-        // rejected.
-        if (name.isBlank() || postcode.isBlank() || lat == null || lon == null ||
-            !lat.isFinite() || !lon.isFinite() || lat !in -90.0..90.0 || lon !in -180.0..180.0 || type.isBlank()
-        ) {
-            error = "Fill in name, postcode, valid coordinates and Location Type."
-            return
-        }
-        // A blank radius is saved as null; "-5" fails the sign check and "2.5" fails toIntOrNull.
-        if (radius.isNotBlank() && (radius.toIntOrNull() == null || radius.toInt() < 0)) {
-            error = "Gate radius must be blank or whole metres, zero or greater."
+        // Text that does not parse is reported by currentProblems as well; the null checks only
+        // make the numbers usable below.
+        if (lat == null || lon == null || currentProblems().labels().isNotEmpty()) {
+            showProblems = true
+            // A message left from an earlier save attempt no longer applies.
+            error = null
             return
         }
         // saving disables the Save and Close buttons and blocks dismissal until onSave calls back.
@@ -227,10 +282,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (first) Text("Your first location is Home. You can move Home after saving a second location.")
-                OutlinedTextField(name, { name = it }, label = { Text("Name") })
-                OutlinedTextField(postcode, { postcode = it }, label = { Text("Postcode") })
-                OutlinedTextField(latitude, { latitude = it }, label = { Text("Latitude") })
-                OutlinedTextField(longitude, { longitude = it }, label = { Text("Longitude") })
+                PersonalFormField(name, { name = it }, "Name", problems.name)
+                PersonalFormField(postcode, { postcode = it }, "Postcode", problems.postcode)
+                PersonalFormField(latitude, { latitude = it }, "Latitude", problems.latitude)
+                PersonalFormField(longitude, { longitude = it }, "Longitude", problems.longitude)
                 // The lookup callback copies coordinates into the fields when its flag is true, or
                 // otherwise copies the looked-up postcode.
                 PostcodeLookupControls(postcode, latitude, longitude) { value, coordinates ->
@@ -242,6 +297,9 @@
                     }
                 }
                 Text("Location Type (required)")
+                problems.type?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 // On a first location every type chip is disabled; on an existing Home row only
                 // PERSONAL stays enabled. Choosing WORK or NONE also resets role to NONE.
                 listOf("WORK", "PERSONAL", "NONE").forEach { choice ->
@@ -266,16 +324,22 @@
                         enabled = type == "PERSONAL" && !first && original?.role != LocationRole.HOME
                     )
                 }
-                OutlinedTextField(
+                PersonalFormField(
                     radius,
                     { radius = it },
-                    label = { Text("Gate continuation radius metres (optional)") }
+                    "Gate continuation radius metres (optional)",
+                    problems.radius
                 )
                 OutlinedTextField(
                     externalId,
                     { externalId = it },
                     label = { Text("External reference identifier (optional)") }
                 )
+                // Repeats the labels here because the marked entries may be scrolled out of view.
+                val blocked = problems.labels()
+                if (blocked.isNotEmpty()) {
+                    Text("Not saved. Check: ${blocked.joinToString()}.", color = MaterialTheme.colorScheme.error)
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
